The splash screen can start the connectivity probe several times in one pass. A resume during the first-run table load, the return from the system permission prompt, and the return from settings each start a fresh probe. That can request the fountain download twice, or stack a second non-cancelable no-internet dialog over the first. Meanwhile the "settings" button closes the screen immediately, so the re-check meant for the user's return never happens. One probe should be in flight at a time, and none once the download or the permission flow has begun. Returning from settings should check again.

Today there are three places that start an `IsInternetOkTask`. Each one builds a new task and calls `execute()` without knowing whether another probe is already running or whether the startup flow has moved on. The first is the `else` branch of `onResume`. The second is `LoadLocalDB.onPostExecute`. The third is `onActivityResult`. Nothing coordinates them, and that is the root of the problem.

The comment in `onResume` already admits the first race. `SP_PRIMERA_VEZ` is cleared as soon as `LoadLocalDB` is started, not when it finishes. So a resume that lands before the table creation completes takes the `else` branch and probes directly. Then `LoadLocalDB.onPostExecute` runs and probes again.

Take a first run where the user switches away and back while the table is still being created. Under the present lines that produces probe A from `onResume` and probe B from `LoadLocalDB`. If both succeed, `presenter.getFuentesYTiposService()` runs twice, so the download is requested twice. If both fail, `showInternetConnectionAlert` runs twice. The `alertDialog` field ends up pointing at the second dialog, and the first stays on screen unreferenced. Because that dialog is created with `setCancelable(false)`, nothing dismisses it: the dismiss at the top of `onResume` and the one in `onActivityResult` only ever reach the latest dialog.

The second race comes from the permission flow. `requestPermissions` shows the system prompt, which pauses and resumes this activity. Every resume that is not a first run starts a new probe. So after the user answers the prompt, a probe starts while the activity is already heading to the tabs. If that probe succeeds, the download is requested again. If it fails, a no-internet dialog is built over an activity that `goToContenedorTabsActivityWithPermissionsOK` is about to finish. `goToContenedorTabsActivity` already has a `permissionsChecked` guard, so the second download probably does not open the permission flow twice. It still causes network work and dialogs nobody asked for.

The third problem is the settings button in the no-internet dialog. It calls `startActivityForResult(intent, 0)` and then `finish()` straight away. A finished activity never receives `onActivityResult`, so the dismiss-and-reprobe logic there is dead code. A user who turns on Wi-Fi and comes back finds the splash gone. If the splash was the only activity, the app is gone too. The `onActivityResult` method only makes sense if the splash stays underneath while settings is open, so I drop the `finish()` and fix its comment.

The fix is a single entry point for the probe, `startInternetCheck`, which all three callers use. It starts a task only when four things hold. No first-run table creation is running, since that task's `onPostExecute` will start the probe itself. No other probe is in flight. No probe has succeeded yet in this instance. The permission flow has not begun. The in-flight state lives in two fields, `internetTask` and `loadLocalDbTask`, and each task clears its own field in `onPostExecute`. A boolean `fuentesSolicitadas` records that a successful probe has requested the download, and the existing `permissionsChecked` covers the permission flow.

I considered using `AsyncTask.getStatus()` instead of nulling the fields. It does not work here: the status only becomes `FINISHED` after `onPostExecute` returns. Inside `LoadLocalDB.onPostExecute` the table task would still look running, and `startInternetCheck` would refuse to probe. Clearing the field explicitly at the start of each `onPostExecute` is simpler and correct, because both callbacks run on the main thread, as do `onResume` and `onActivityResult`. That means no synchronisation is needed around the fields.

Another option was to stop probing in `onResume` and probe only from `onCreate`. That would lose the intended behaviour the comment describes: a user who leaves a failed splash and comes back gets a fresh check. The guard keeps that behaviour and removes only the redundant probes.

The return from settings shows why one gate is better than fixing each caller. When the user comes back, `onActivityResult` runs first and then `onResume`. Both want to probe. `onActivityResult` dismisses the dialog, drops the field and starts the probe. `onResume` then finds `alertDialog` null and asks for a probe, but `internetTask` is set, so nothing more starts. The result is exactly one probe, and at most one new dialog if it fails.

Now the offline continue path. When a probe has succeeded on some earlier run, the cancel button calls `goToContenedorTabsActivity`. That sets `permissionsChecked`, so the pause and resume caused by the system permission prompt no longer starts a probe. On the online path, `fuentesSolicitadas` is set before `presenter.getFuentesYTiposService()` is called. A resume while the download runs, or during the prompt the presenter probably opens through `goToContenedorTabsActivity`, therefore requests nothing again. If the download itself fails, recovery is the presenter's job. It probably reports back through `cerrarApp` or similar, so I do not re-probe on top of it.

A failed probe still leaves `fuentesSolicitadas` false and clears `internetTask`. So the retry paths still work: a later resume and the return from settings both probe again. The `onResume` dismiss runs before that new probe, so the no-interaction case stays a single dialog. I leave the dismiss at the top of `onResume` as it is. With only one probe at a time, a showing dialog can only come from a finished probe, and closing it before the next one is still right.

In the first-run branch of `onResume`, the table task is now kept in `loadLocalDbTask`. The comment about the early flag clear is corrected: a quick second resume still takes the `else` branch, but `startInternetCheck` now leaves the probe to `LoadLocalDB`. The `LoadLocalDB` class comment still holds as written, since its `onPostExecute` still starts the probe. The comments in `onActivityResult` and on the settings button are rewritten to say what now happens.

Nothing that other classes rely on changes. `rutaSD`, `deleteDir`, `trimCache` and the `ISplashActivity` methods keep their signatures and results. The test that opens the splash with permissions granted should still reach the tabs through the same single probe.

Tests should pin down the following. A resume while `LoadLocalDB` is pending leads to exactly one `getFuentesYTiposService` call once it finishes. A resume after `goToContenedorTabsActivity` starts no task. Two failed-probe triggers in a row leave one dialog showing. After the settings button is pressed, the activity is not finishing, and a simulated `onActivityResult` followed by `onResume` runs one probe.

@@ -85,6 +85,21 @@
      * activity instance.
      */
     private boolean permissionsChecked = false;
+    /**
+     * Probe currently in flight, or null. onResume, onActivityResult and LoadLocalDB all start the
+     * probe through startInternetCheck, which refuses to start a second one while this is set.
+     */
+    private IsInternetOkTask internetTask = null;
+    /**
+     * First-run table creation currently in flight, or null. While it runs, the probe is left to
+     * its onPostExecute.
+     */
+    private LoadLocalDB loadLocalDbTask = null;
+    /**
+     * Set once a probe succeeds and the download has been requested. After that, resumes do not
+     * probe again, so the download is not requested twice.
+     */
+    private boolean fuentesSolicitadas = false;
     //---Presenters.
     private ISplashActivityPresenter presenter;
 
@@ -138,18 +153,19 @@
 
         // On a first run the local table is created before the connectivity probe starts.
         if (this.isPrimeraVez()) {
-            LoadLocalDB loadLocalDb = new LoadLocalDB();
-            loadLocalDb.execute();
+            this.loadLocalDbTask = new LoadLocalDB();
+            this.loadLocalDbTask.execute();
 
             SharedPreferences.Editor editor = getSharedPrefs().edit();
             // The flag is cleared as soon as the task starts, not when it finishes. A resume
-            // before LoadLocalDB completes therefore takes the else branch and probes directly.
+            // before LoadLocalDB completes therefore takes the else branch, and
+            // startInternetCheck leaves the probe to LoadLocalDB.
             editor.putBoolean(Constantes.SP_PRIMERA_VEZ, false);
             editor.apply();
         } else {
-            // Every later resume probes again, including a return to the screen from elsewhere.
-            IsInternetOkTask isInternetOkTask = new IsInternetOkTask();
-            isInternetOkTask.execute();
+            // Every later resume asks for a probe, including a return to the screen from
+            // elsewhere; startInternetCheck decides whether one is still needed.
+            this.startInternetCheck();
         }
     }
 
@@ -169,6 +185,22 @@
             this.permissionsChecked = true;
             this.checkPermissions();
         }
+    }
+
+    /**
+     * Starts the connectivity probe unless it is pointless or already under way: while the
+     * first-run table creation runs (its onPostExecute starts the probe), while another probe is
+     * in flight, once a probe has succeeded and the download has been requested, or once the
+     * permission flow has begun.
+     */
+    private void startInternetCheck() {
+        if (this.loadLocalDbTask != null || this.internetTask != null
+                || this.fuentesSolicitadas || this.permissionsChecked) {
+            return;
+        }
+
+        this.internetTask = new IsInternetOkTask();
+        this.internetTask.execute();
     }
 
     private boolean isPrimeraVez() {
@@ -316,10 +348,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system settings screen and closes this activity at once.
+                // Opens the system settings screen. This activity stays underneath, so coming
+                // back lands in onActivityResult, which probes again.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivityForResult(intent, 0);
-                finish();
             }
         });
 
@@ -460,15 +492,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs when the user comes back from an activity started for a result. The old dialog is
-        // closed and dropped so the new probe can create a fresh one if it fails again.
+        // Runs when the user comes back from the settings screen opened by the no-internet
+        // dialog. The old dialog is closed and dropped so the new probe can create a fresh one if
+        // it fails again. onResume follows straight after and asks for a probe too;
+        // startInternetCheck makes sure only one runs.
         if (this.alertDialog != null && this.alertDialog.isShowing()){
             this.alertDialog.dismiss();
         }
         this.alertDialog = null;
 
-        IsInternetOkTask isInternetOkTask = new IsInternetOkTask();
-        isInternetOkTask.execute();
+        this.startInternetCheck();
     }
 
     /**
@@ -530,8 +563,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            IsInternetOkTask isInternetOkTask = new IsInternetOkTask();
-            isInternetOkTask.execute();
+            // The field is cleared first; otherwise startInternetCheck would still see the table
+            // creation as running and skip the probe.
+            loadLocalDbTask = null;
+            startInternetCheck();
         }
     }
 
@@ -571,7 +606,11 @@
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the main thread, so it can start the presenter's download and
             // show the dialog directly.
+            // This probe is over, so a later resume or return from settings may start another.
+            internetTask = null;
             if (result) {
+                // Set before the download starts, so no later resume requests it a second time.
+                fuentesSolicitadas = true;
                 presenter.getFuentesYTiposService();
                 Utils.sendGoogleAnalyticsWithFirebase(SplashActivity.this, "Init App");
 
